initSelection and resetSelection in FilterView are the same loop written twice, and the click handler records a choice with its own copy of the same bookkeeping. Recording a row's selection should live in one place, so the two paths cannot drift apart.

Today a row's choice is written down in three spots. The click listener built in initView looks up filterDataMap.get(title).get(position) three times: twice for the log line and once for filterCondition. It also stores the position in oldSelectedPosition. initSelection and resetSelection are identical line for line. Each walks 0 to filterCount - 1, sets adapter selection 0, stores 0 in oldSelectedPosition and puts element 0 of the title's list into filterCondition. Only initSelection carries the comments about the empty-list failure and the listener not being called. A later fix to one copy can easily miss the others.

I want a private recordSelection(title, position). It stores the position, fetches the option once, puts it into filterCondition and returns it. The click handler calls it and logs the returned option. resetSelection keeps its loop, with the adapter highlight followed by recordSelection(title, 0), and takes over initSelection's comments. initSelection simply delegates to resetSelection. I could instead have resetSelection call initSelection, but "reset" describes the loop better, and both names stay public. FilterPopup calls initSelection, and it behaves exactly as before. I do not fold the adapter's setCurrentSelection into the helper, because the click path never touches the adapter's highlight today.

Ordering matters for the failure case. The old reset loop stored the position before calling get(0). The helper keeps that order, so an empty option list still throws IndexOutOfBoundsException after oldSelectedPosition is updated, as it does now. In the click path, the log line now runs after the two puts rather than before. Positions there come from the adapter, so the lookup succeeds and nothing visible changes. filterCondition.put still keeps a title's first place in the LinkedHashMap, and the listener still gets the same map instance.

Take a title "Genre" with options [All, Action]. Clicking position 1 gives oldSelectedPosition Genre=1 and filterCondition Genre=Action, and the listener receives that map, both now and afterwards. Calling initSelection or resetSelection sets every title back to 0 and to its first option. A test should check that initSelection and resetSelection leave identical state, and that a click followed by a reset still reports the same map instance.

@@ -109,11 +109,8 @@
             filterItemAdapter.setOnItemClickListener(new FilterItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    Log.d("filterStr","------>"+ filterDataMap.get(title).get(position).getName() + "/" + filterDataMap.get(title).get(position).getValue());
-                    oldSelectedPosition.put(title, position);
-                    // put replaces any earlier choice for this title and keeps its original place
-                    // in the map's order.
-                    filterCondition.put(title, filterDataMap.get(title).get(position));
+                    FilterData selected = recordSelection(title, position);
+                    Log.d("filterStr","------>"+ selected.getName() + "/" + selected.getValue());
                     if (null != getListener()) {
                         getListener().filterVodList(filterCondition);
                     }
@@ -140,23 +137,29 @@
     }
 
     public void initSelection() {
+        resetSelection();
+    }
+
+    public void resetSelection() {
         for (int i = 0; i < filterCount; i++) {
             // Relies on initView having filled filterListAdapters, and on every option list having
             // an element 0; an empty list throws IndexOutOfBoundsException.
             filterListAdapters.get(i).setCurrentSelection(0);
-            oldSelectedPosition.put(filterTitle.get(i), 0);
             // The listener is not called, so this reset reaches a holder only if that holder
             // already kept this map from an earlier click.
-            filterCondition.put(filterTitle.get(i), filterDataMap.get(filterTitle.get(i)).get(0));
+            recordSelection(filterTitle.get(i), 0);
         }
     }
 
-    public void resetSelection() {
-        for (int i = 0; i < filterCount; i++) {
-            filterListAdapters.get(i).setCurrentSelection(0);
-            oldSelectedPosition.put(filterTitle.get(i), 0);
-            filterCondition.put(filterTitle.get(i), filterDataMap.get(filterTitle.get(i)).get(0));
-        }
+    /**
+     * Stores the position for the title and puts that option into the condition map. put
+     * replaces any earlier choice for the title and keeps its original place in the map's order.
+     */
+    private FilterData recordSelection(String title, int position) {
+        oldSelectedPosition.put(title, position);
+        FilterData selected = filterDataMap.get(title).get(position);
+        filterCondition.put(title, selected);
+        return selected;
     }
 
     public List<String> getFilterTitles() {
